Upgrading a bomber tower does nothing for its aim: bombs stray from the target by the same random amount at every level. Make each level above the first land its bombs closer to the target, always keeping a little spread, so upgrades feel worthwhile. Level 1 must play as it does now.

When a bomb is built, its aim point is shifted by getRand( 0, 10 ) - 5 on tx and again on ty. Those numbers are fixed, so the tower's level has no influence on the shift. The level does reach the bomb, since nLevel is passed to prepare just before, but the aiming error added afterwards ignores it. A player who pays for an upgrade gets the same scatter as before.

I want the error to shrink by one per level, starting from the present 5 and stopping at 1. The half-width is worked out in a small helper from nLevel, and both axes use getRand( 0, nScatter * 2 ) - nScatter. This keeps the form of the present expression and keeps the range centred on the target for any width. The alternative is a table of widths per level, but that needs an entry for every level and a guard against running past its end. A subtraction with a floor needs neither. I keep the floor at 1 and not 0 because a bomber that always hits dead centre would lose its character.

At level 1 the width is 5, so the call is getRand( 0, 10 ) - 5, exactly what runs today. At level 3 the present lines still give getRand( 0, 10 ) - 5, while the new ones give getRand( 0, 6 ) - 3. From level 5 upwards the width stays at 1, giving getRand( 0, 2 ) - 1, so a high level can never turn the range negative. There are still two random draws per bomb for the aiming error, one for each axis.

The width is read when the bomb is built, so it follows the same nLevel that prepare receives. The comment above addBomb quotes the fixed formula and has to change with it. Whether getRand includes its upper bound still has to be checked; if it does not, the range leans one step to the low side, as it already would today. A test should pin the width at levels 1, 3, 5 and 6 as 5, 3, 1 and 1. Balance at higher levels probably deserves a play-through, since tighter bombs make the tower stronger.

@@ -10,6 +10,10 @@
 import velnerel.lib.mmr.Motion;
 
 public class Tower_Bomber extends TowerBase {
+	// Largest aiming error of a bomb on each axis: at level 1, and the least it can shrink to.
+	static final int BOMB_SCATTER = 5;
+	static final int BOMB_SCATTER_MIN = 1;
+
 	int nShot = 0;
 	public Tower_Bomber(Map map) {
 		super(map);
@@ -92,8 +96,18 @@
 			availableAttack();
 	}
 	/**
+	 * Aiming error for the current level. It shrinks by one per level down to BOMB_SCATTER_MIN.
+	 */
+	private int getBombScatter(){
+		int nScatter = BOMB_SCATTER - (nLevel-1);
+		if( nScatter < BOMB_SCATTER_MIN )
+			nScatter = BOMB_SCATTER_MIN;
+		return nScatter;
+	}
+	/**
 	 * Marks the target as targeted and builds a bomb with random damage between nAttackDamageMin
-	 * and nAttackDamageMax. It adds getRand(0,10)-5 to each target coordinate. The bomb is added
+	 * and nAttackDamageMax. It shifts each target coordinate at random by up to getBombScatter()
+	 * either way, so higher levels aim better. The bomb is added
 	 * to the map only when its nState is 1.
 	 */
 	Bomb addBomb(int x, int y, Unit tUnit){
@@ -101,8 +115,9 @@
 		Bomb bomb = new Bomb( currentMap, x,y,1000,tUnit);
 		bomb.prepare( this, nLevel, theApp.getRand( nAttackDamageMin, nAttackDamageMax) );
 		bomb.bCritical = calcCritical();
-		bomb.tx += Ctrl.theApp.getRand( 0, 10 ) - 5;
-		bomb.ty += Ctrl.theApp.getRand( 0, 10 ) - 5;
+		int nScatter = getBombScatter();
+		bomb.tx += Ctrl.theApp.getRand( 0, nScatter * 2 ) - nScatter;
+		bomb.ty += Ctrl.theApp.getRand( 0, nScatter * 2 ) - nScatter;
 		bomb.nObjType = MyObj.OBJ_BULLET;
 		bomb.Y	= 10000;
 		if( bomb.nState == 1 ) // find target?
